When the comparator orders two Lists, it rebuilds the remaining tail of both lists after every pair of equal elements. Two long lists with a long common prefix therefore cost far more than the elements actually compared, and sorting multiplies that. Comparing lists should take work proportional to the pairs examined, with no copying of the inputs.

The ordering must stay as it is: first differing pair decides, a shorter prefix sorts first, two empty lists are equal, and a null list against a non-null one still fails. Shielding against a list being modified during its own comparison is not required.

The list mode gets the right answer in an expensive way. Each pass checks both sides for emptiness, compares the first elements, and on a tie replaces both lists with the result of CollectionsKt.drop, which builds a new list holding everything but the head. The next pass does the same to the shortened copies. Only one element per side is needed each time, yet the whole remainder is copied to reach it, so the cost comes from how the loop advances and not from the wrapped comparator.

The effect grows with the common prefix. For two distinct lists of 1000 equal elements, the tails on each side have 999 elements, then 998, and so on down to zero, which adds up to 499500 copied references per list for 1000 useful comparisons. Lists that differ in the first pair pay nothing, because the result is returned before drop is reached. This is therefore easy to miss with small or varied data, and it hurts most when a sort meets many similar keys.

I want to hold a position in each list and move it forward. Two iterators do exactly that: while both have a next element, compare the pair and return the first non-zero result unchanged. When the loop ends, at least one side is exhausted. If the left still has elements the answer is 1, if only the right has some it is -1, and otherwise it is 0. Those are the values the present emptiness checks give. I put the walk in a small private method so that the list branch keeps only its casts and its same-instance shortcut before handing over.

An index with get would also avoid the copies, but on a linked list each get walks from an end, which brings the quadratic cost back in another form. Taking a subList view per pass would avoid copying elements, but it stacks views on views and still allocates per pair. Iterators are cheap for any List and need just one object per side. With them in place nothing here needs the Kotlin collection helpers, so that import gives way to java.util.Iterator.

Taking [1,2] against [1,2,3] with natural ordering, the present loop ties on 1, builds [2] and [2,3], ties on 2, builds an empty list and [3], then finds the left empty and the right not, and returns -1. The new walk ties on the same two pairs, stops because the left iterator has nothing more, sees that the right one has, and also returns -1 with no list built. For [3,1] against [2,9], both forms return whatever the wrapped comparator says for 3 and 2 and never look at the second pair.

Some edges deserve care. The same-instance check stays ahead of the walk, so two nulls still give 0. One null list fails today with a NullPointerException on isEmpty, and it will fail with the same exception when its iterator is requested. Null elements go to the wrapped comparator as they do now. One difference is real: after the first tie the present code works on copies, so a list changed by the wrapped comparator partway through goes unnoticed, whereas an iterator over an ArrayList will probably throw ConcurrentModificationException. A comparator that alters what it is ordering is already broken, so I accept that.

The footer code in the article detail screen builds this class with type 0 around NaturalOrderComparator, so it uses the null mode, which I leave alone. A test should pin the list results: both empty, one empty on either side, a prefix on either side, a difference in the first and in a later pair, and one null list. A wrapped comparator that counts its calls would confirm that comparing stops at the first difference, and a List whose iterator is requested only once would guard against tail copying coming back.

@@ -1,14 +1,14 @@
 /*
  * Wraps another Comparator and, depending on the type tag, either orders values that may be null
  * with nulls last, or orders Lists element by element using the wrapped comparator on each pair.
+ * Lists are walked in step with iterators and are never copied.
  * The wrapped comparator is never called with a null in the first mode.
  */
 package comparators;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class NullSafeComparator implements Comparator {
     public final int type;
@@ -17,6 +17,23 @@
     public NullSafeComparator(Comparator comparator, int type) {
         this.type = type;
         this.comparator = comparator;
+    }
+
+    // Returns the first non-zero result of the wrapped comparator over the pairs, or orders by
+    // which side runs out first. The work done depends only on the number of pairs compared.
+    private int compareElements(Iterator iteratorA, Iterator iteratorB) {
+        while (iteratorA.hasNext() && iteratorB.hasNext()) {
+            int comparison = this.comparator.compare(iteratorA.next(), iteratorB.next());
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        // Example: [1,2] against [1,2,3] matches twice, then the left side has run out and the
+        // right has not, giving -1.
+        if (iteratorA.hasNext()) {
+            return 1;
+        }
+        return (iteratorB.hasNext() ? -1 : 0);
     }
 
     @Override
@@ -36,29 +53,7 @@
                 // The same instance, including two nulls, is equal without walking any elements.
                 if (aList == bList)
                     return 0;
-                List listA = aList;
-                List listB = bList;
-                while (true) {
-                    List localA = listA;
-                    List localB = listB;
-                    // Example: [1,2] against [1,2,3] matches twice, then the left side is empty
-                    // and the right is not, giving -1.
-                    if (localA.isEmpty()) {
-                        return (localB.isEmpty() ? 0 : -1);
-                    }
-                    if (localB.isEmpty()) {
-                        return 1;
-                    }
-                    Object listAFirst = CollectionsKt.first(localA);
-                    int comparison = comparator.compare(listAFirst, CollectionsKt.first(localB));
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                    // drop returns new lists without the first element, so each pass builds the
-                    // remaining tails and the input lists are never modified.
-                    listA = CollectionsKt.drop((Iterable) localA, 1);
-                    listB = CollectionsKt.drop((Iterable) localB, 1);
-                }
+                return compareElements(aList.iterator(), bList.iterator());
         }
     }
 }
